The readout interpret service says the same things over and over. The class is final, yet every method is declared final again. The private interpreter fields carry near-identical one-line comments that only restate their names, and the quantity initialisation is explained in three places. The one useful remark, that all callers of a service share its interpreters, sits on a single getter although it applies to the whole group. Please cut the repetition so that the comments left are the ones that tell a reader something. Signatures as callers use them, returned objects, exceptions and log output must stay as they are.

This class is mostly wiring: it builds eight interpreters, hands each out through a getter, and has a few lifecycle and refresh methods. The wiring is simple, but it reads as longer and more intricate than it is, because several facts are stated again at each place they apply. What I want is the same behaviour with each fact stated once, where a maintainer would look for it.

The first repetition is the modifier. The class is declared public final, so nothing can extend it and none of its methods can be overridden. Every method nevertheless says public final as well. The language already treats the methods of a final class as final, so the word adds no protection. It does invite the question of whether some method is meant to differ from the rest, and none does. I drop it from all the methods together, since leaving it on a few would raise that question more sharply than today.

The second repetition is in the fields. Each interpreter has its own Javadoc line such as "Wired Mbus specific frame interpreter" above a field called mbusWiredInterpreter of type MbusWiredInterpreter. The name, the type and the constructor call already say this, and with the blank lines between them the eight declarations are spread over more than twenty lines. The logger comment is of the same sort. Without these lines the fields form one compact block that shows at a glance what the service creates.

There is one fact about those fields that the names do not convey: they are created with the service and shared by everyone who asks that service for them. Today it is written above getInterpretHyGroupIrda, opening with "As with the other getters", which admits that it is in the wrong place. Someone reading getInterpretLora has no reason to look there. I move the substance to a single comment above the field block, where it covers all eight. It is an ordinary block comment rather than Javadoc, because Javadoc would attach to the first field only and suggest that the remark is about the radio interpreter alone.

The comment on getSpdeAddrManager stays. It describes the real exception, the singleton that is shared across all service instances, and its wording "unlike the other getters" still holds once the general rule sits with the fields. The comment on getInterpretManual stays too, since the difference between the implementing type and the returned type is worth knowing. My test for each comment is whether it tells the reader something the declaration does not.

The static block explains itself three times: a heading that it initializes the quantity framework, a two-line comment that gives the reason, and a further "initialize quantity" directly above the call. Only the middle one says why a quantity is created and its result ignored. I put that reason above the block and remove the other two. The call itself, with Integer.valueOf(1) and AdvUnits.BIT, stays exactly as it is, and so does the catch clause with its log message. The timing of class initialisation is the whole point of the block, so I do not want to restructure it for the sake of tidiness.

I also consider merging the two refresh methods, which both read a stream into an object and pass it to a static method of MbusRadioInterpreter. A shared helper would need a class argument, a stream and a callback that may throw IOException, all to replace two single statements. That is more code and harder to follow, so I leave the bodies alone and change only the signatures. A map from interface type to interpreter falls for a similar reason: it would trade typed getters for casts.

Two calls show what a user of the service sees. Calling getInterpretLora twice on one service returns the loraInterpreter object both times under the present lines, and the same under the new ones. Looking at that method by reflection is the single place where a difference appears: getModifiers gives 17 today, public plus final, and 1 afterwards. The modifiers of the class itself do not change. I would not expect any code to depend on the method flag.

Compatibility is otherwise straightforward. Removing final from a method does not break compiled callers, and the names, parameters, return types and throws clauses stay. In init only the signature loses the word; its check is not part of this work. If somebody later makes the class non-final, the methods would become overridable, but that would be a deliberate decision on the class line, which is the right place to take it.

There is no new behaviour to test. What is worth pinning down, if it is not already, is the sharing rule that the moved comment states: two calls of the same getter on one service give the same object, while getSpdeAddrManager gives the same object across two services. Beyond that, a clean compile against the interface is the main check, because every method still has to satisfy its Override annotation.

@@ -47,40 +47,27 @@
  */
 public final class ReadoutInterpretImplV1R0 implements IReadoutInterpretSPI {
 
-	/** The class specific logger. */
 	private static final Logger logger = LoggerFactory.getLogger(ReadoutInterpretImplV1R0.class);
 
-	/** Mbus specific frame interpreter. */
+	/*
+	 * One interpreter per readout interface, created with this service. The getter of each returns
+	 * the same object on every call, so all callers of one service share it.
+	 */
 	private final MbusRadioInterpreter mbusRadioInterpreter = new MbusRadioInterpreter();
-
-	/** Oms-Lpwan specific frame interpreter. */
 	private final OmsLpwanInterpreter omsLpwanInterpreter = new OmsLpwanInterpreter();
-
-	/** Wired Mbus specific frame interpreter. */
 	private final MbusWiredInterpreter mbusWiredInterpreter = new MbusWiredInterpreter();
-
-	/** Raw Mbus specific frame interpreter. */
 	private final MBusRawInterpreter mbusRawInterpreter = new MBusRawInterpreter();
-
-	/** Mioty specific frame interpreter. */
 	private final MiotyReadoutParser miotyInterpreter = new MiotyReadoutParser();
-
-	/** LoRa specific frame interpreter. */
 	private final LoraReadoutInterpreter loraInterpreter = new LoraReadoutInterpreter();
-
-	/** The manual specific frame interpreter. */
 	private final ReadoutServiceImpl manualInterpreter = new ReadoutServiceImpl();
-
-	/** HyGroup IrDA specific frame interpreter. */
 	private final HyGroupIrdaInterpreter hyGroupIrdaInterpreter = new HyGroupIrdaInterpreter();
 
-	/** Initializes the quantity framework. */
+	/*
+	 * Creating a single one-bit quantity forces the unit and quantity classes to initialize now
+	 * rather than on first use.
+	 */
 	static {
-		// Creating a single one-bit quantity forces the unit and quantity classes to initialize
-		// now rather than on first use.
 		try {
-
-			/** initialize quantity */
 			Quantities.getQuantity(Integer.valueOf(1), AdvUnits.BIT);
 		} catch (Exception ex) {
 			// we cannot work so we inform calling code
@@ -91,32 +78,28 @@
 		}
 	}
 
-	/**
-	 * As with the other getters, every call returns the same object created with this service, so
-	 * all callers of one service share it.
-	 */
 	@Override
-	public final IInterpretHyGroupIrda getInterpretHyGroupIrda() {
+	public IInterpretHyGroupIrda getInterpretHyGroupIrda() {
 		return hyGroupIrdaInterpreter;
 	}
 	
 	@Override
-	public final IInterpretLora getInterpretLora() {
+	public IInterpretLora getInterpretLora() {
 		return loraInterpreter;
 	}
 
 	@Override
-	public final IInterpretMBusRadio getInterpretMBusRadio() {
+	public IInterpretMBusRadio getInterpretMBusRadio() {
 		return mbusRadioInterpreter;
 	}
 
 	@Override
-	public final IInterpretMBusRaw getInterpretMBusRaw() {
+	public IInterpretMBusRaw getInterpretMBusRaw() {
 		return mbusRawInterpreter;
 	}
 
 	@Override
-	public final IInterpretMBusWired getInterpretMBusWired() {
+	public IInterpretMBusWired getInterpretMBusWired() {
 		return mbusWiredInterpreter;
 	}
 
@@ -125,17 +108,17 @@
 	 * InterpretMarker type.
 	 */
 	@Override
-	public final InterpretMarker getInterpretManual() {
+	public InterpretMarker getInterpretManual() {
 		return manualInterpreter;
 	}
 
 	@Override
-	public final IInterpretMioty getInterpretMioty() {
+	public IInterpretMioty getInterpretMioty() {
 		return miotyInterpreter;
 	}
 
 	@Override
-	public final IInterpretOmsLpwan getInterpretOmsLpwan() {
+	public IInterpretOmsLpwan getInterpretOmsLpwan() {
 		return omsLpwanInterpreter;
 	}
 
@@ -144,7 +127,7 @@
 	 * object is shared across all service instances.
 	 */
 	@Override
-	public final ReadoutMarker getSpdeAddrManager() {
+	public ReadoutMarker getSpdeAddrManager() {
 		return EncryptedFrameInterpreter.INSTANCE;
 	}
 
@@ -153,7 +136,7 @@
 	 * does; the getters do not call it, so this class enforces no call order.
 	 */
 	@Override
-	public final void init() {
+	public void init() {
 
 		/** validate the license */
 		final LicenseService licenseService = LicenseService.getInstance();
@@ -163,21 +146,21 @@
 	}
 
 	@Override
-	public final void refreshDeviceDefinitions(InputStream stream) throws IOException {
+	public void refreshDeviceDefinitions(InputStream stream) throws IOException {
 		// The parsed definitions go to a static method of the interpreter class rather than to the
 		// mbusRadioInterpreter field, so the call is not tied to this service instance.
 		MbusRadioInterpreter.applyDeviceDefinitions(XmlStreams.read(DeviceDefinitions.class, stream));
 	}
 
 	@Override
-	public final void refreshStatusMappings(InputStream stream) throws IOException {
+	public void refreshStatusMappings(InputStream stream) throws IOException {
 		// Status mappings follow the same path: the stream is read into a StatusMappings object
 		// and handed to a static method of the radio interpreter class.
 		MbusRadioInterpreter.applyStatusMappings(XmlStreams.read(StatusMappings.class, stream));
 	}
 
 	@Override
-	public final void shutdown() {
+	public void shutdown() {
 		// no cleanup needed
 	}
 }
